When the ball reaches two walls in the same step, only one of them turns it back. In a corner of the figure's box, the right or top wall wins and the other wall is ignored. When the ball touches a cut-away area and a box edge at once, the box edge is ignored. For a step or more, the ball then slides flush along the ignored wall before it turns. Any wall or face the ball reaches should bounce it in that same step, so that corner hits reverse both parts of the heading.

The wall bounces live in two near-identical handlers. handleSimpleInComplexCollide tests the figure's bounding box, and handleSimpleCollide tests the single rectangle of a non-complex figure. Both test the walls as one chain in the order right, top, left, bottom. Each step is an `else if`, so only the first wall the ball touches can change the heading. Inside each branch, only headings that move into that wall are flipped. A heading already moving away is left alone, along with its nudge.

That chain is the cause. updatePosition clamps the centre so the ball's square sits flush against the box, and checkCollision treats "flush" as a hit through its `<=` and `>=` tests. A ball that runs into a corner is therefore touching two walls at once. The chain sees the right or top wall, flips one half of the diagonal and stops. The other wall is not looked at until a later step.

A concrete case: bounds (0,0,400,300), radius 10, speed 5 (an 800 px board at the constructor's divider of 160). The heading is DIRECTION_45 with no nudge and the centre starts at (388,13). The step takes it to (393,8), and the clamp moves it to (390,10), so ballRect is (380,0,400,20). Both `ballRect.right >= 400` and `ballRect.top <= 0` hold. Today the right wall turns 45 into 315 and the top is skipped. On the next step the centre goes to (385,5), which the clamp pulls back to (385,10). Only then does the top wall turn 315 into 225. The ball has run 5 px, or 6 with the 300 nudge, along the top edge before leaving the corner.

checkCollision has a second case of the same fault. For a complex figure it calls handleComplexCollide when a cut-away rectangle was hit. It calls handleSimpleInComplexCollide only in the `else`. So a ball heading 135 that overlaps a cut-away rectangle on its right while also resting on the bottom box edge is turned to 225 by the face test, and the bottom edge is dropped. The next step clamps y back onto the bottom edge. The ball may still overlap the same cut-away rectangle, because it penetrated by up to speed plus a nudge and backs off by speed plus possibly a nudge. If it does, the complex branch runs again and does nothing for 225 on a left face, and the wall is ignored once more. The ball can slide along the bottom for more than one step.

The fix rests on a property the handlers already have: every flip is conditional on the heading moving into the struck wall or face. Flips are therefore safe to combine. Once one handler has turned the ball away from a wall, a later check of that same wall finds the heading moving away and leaves it. So I can let more than one wall act per step without risking a flip back.

In both wall handlers I split the chain into two pairs. Right is tried before left, and after that pair, top is tried before bottom. Within a pair, the `else if` stays. Right still beats left and top still beats bottom, which only matters when the box is no wider or taller than the ball. In that degenerate case the precedence is the same as today. Across pairs the checks become independent, so a corner reaches one wall of each pair and both halves of the diagonal flip in the same call. In the example above, the right wall turns 45 into 315 and then the top wall turns 315 into 225 in the first step. The next step moves the centre to (385,15) with no nudge, straight out of the corner.

To get that shape I move each handler's top-wall block so it follows the left-wall block. It opens a fresh `if` there, with the bottom branch as its `else if`. The alternative is to keep the old order and turn every `else if` into a bare `if`. That would make right and left, or top and bottom, both act in the degenerate case. The ball would turn 45 into 315 and straight back, which changes behaviour in a corner case nobody asked about. Pairing the walls keeps that case exactly as it is.

In checkCollision's complex branch, the face bounce for the hit cut-away rectangle stays. handleSimpleInComplexCollide now runs after it whether or not a rectangle was hit. When no box edge is reached, the wall handler finds no wall touched and does nothing, so the only-cut-away case behaves as before. When only a box edge is reached, it does what the old `else` did. When both are reached, the face flips one half and the wall flips whatever is still heading into the box edge. In the 135 example, the face gives 225 and the bottom wall then gives 315.

The nudge needs a moment's thought. Each flip draws a fresh subDirection from three choices, so a double flip draws twice and the second draw wins. The choices each branch offers belong to the heading that branch produces. After 45 to 315 to 225 the last pick is one of 0, 210 or 230, and after 45 to 135 to 225 it is the same set. So whatever survives always suits the final heading. The Random is consumed twice in those steps, which only changes which random path a run takes.

The code suggests another route: drop the `break` in checkCollision's rectangle loop and call handleComplexCollide for every overlapping cut-away rectangle. I am not doing that here. The difference region comes back in horizontal bands. A single straight cut-away wall can arrive as two stacked rectangles, and near the seam the angle test around the lower band's centre can classify a side hit as a top-face hit. The ball would then flip vertically off a wall that is really vertical. The wall-pair fix and the extra wall check do not have that risk, because they only consult the box edges the clamp actually put the ball against.

The comments have to follow. The class header says checkCollision "picks one of three bounce handlers". After the fix it calls one or two of them, and a corner flips both halves. The javadoc of handleSimpleInComplexCollide says only the first wall reached acts and the right or top wall wins in a corner, which is no longer true. handleSimpleCollide's javadoc describes the right, top, left, bottom order. The inline note above its first test says a corner resolves to the right or top wall. The comment above checkCollision's dispatch says a complex figure bounces off its bounding box only when just the box edge was reached. All of these get reworded to the pairing and the combined bounce.

Nothing public changes. getBallRect, getX and getY, updatePosition, setFigureRegion, initSpeed and setUseHint keep their signatures and meaning. The game view still draws and steps the ball the same way, and the line code still reads the centre to decide which side survived a cut. Only the path through corners differs, and the centre stays inside the box as before because the clamp is untouched.

A test should pin down the corner case with the numbers above: a board 800 px wide and a figure of (0,0,400,300), radius 10, speed 5, a starting heading of 45 and a centre of (388,13). Since the heading and nudge are private, the test drives the ball with updatePosition and reads getX and getY. After the step that lands on (390,10), the next step must give x below 390 and y above 10. That holds for any nudge, because a nudge only adds to the heading's own direction. Today y stays at 10 on that step. A second case should put a complex figure's cut-away rectangle against the bottom box edge. It should check that a ball arriving at 135 leaves with y decreasing on the very next step.

@@ -2,8 +2,9 @@
  * Moves a ball of fixed radius diagonally inside a figure region on a board, bouncing it off the
  * figure's edges and off board areas cut away from the figure. Each updatePosition call steps the
  * centre by speed along one of four diagonals plus an optional speed / 4 sideways nudge. It then
- * clamps the centre inside the figure bounds and runs checkCollision, which picks one of three
- * bounce handlers. Each handler flips the horizontal or vertical part of the diagonal and picks a
+ * clamps the centre inside the figure bounds and runs checkCollision, which calls one or two of
+ * three bounce handlers. Each wall or face reached flips the horizontal or vertical part of the
+ * diagonal, so a corner flips both, and each flip picks a
  * random nudge from three choices. Speed comes from the board width; initSpeed resets it, and
  * setUseHint halves or doubles it.
  */
@@ -248,25 +249,27 @@
                 || ballRect.right >= bounds.right
                 || ballRect.bottom >= bounds.bottom) {
             // A non-complex figure is a single rectangle, so its walls serve for every bounce. A
-            // complex figure bounces off the hit cut-away rectangle, or off its bounding box when
-            // only the box edge was reached.
+            // complex figure bounces off the hit cut-away rectangle first and then off any
+            // bounding box edge it also reached, so hitting both in one step turns it off both.
+            // The wall handler only flips headings still moving into a wall it finds touched.
             if (!figureRegion.isComplex()) {
                 handleSimpleCollide();
             } else {
                 if (intersected) {
                     handleComplexCollide(tempRect.left, tempRect.bottom, tempRect.right, tempRect.top);
-                } else {
-                    handleSimpleInComplexCollide();
                 }
-            }
-        }
-    }
-
-    /**
-     * Bounces off the figure's bounding box. Walls are tested in the order right, top, left,
-     * bottom, and only the first one reached acts, so in a corner the right or top wall wins. Each
-     * wall flips only the headings that move into it; a heading already moving away keeps both its
-     * direction and its nudge.
+                handleSimpleInComplexCollide();
+            }
+        }
+    }
+
+    /**
+     * Bounces off the figure's bounding box. The side walls and the top and bottom walls are
+     * tested as two separate pairs, right before left and top before bottom, so a corner reaches
+     * one wall of each pair and both parts of the heading flip in the same step. Each wall flips
+     * only the headings that move into it; a heading already moving away keeps both its direction
+     * and its nudge. When both walls flip, the nudge drawn for the second one is kept, and it
+     * always suits the final heading.
      */
     private void handleSimpleInComplexCollide() {
         if (ballRect.right >= figureRegion.getBounds().right) {
@@ -302,7 +305,40 @@
                     }
                     break;
             }
-        } else if (ballRect.top <= figureRegion.getBounds().top) {
+        } else if (ballRect.left <= figureRegion.getBounds().left) {
+            switch (direction) {
+                case DIRECTION_225:
+                    direction = DIRECTION_135;
+                    switch (random.nextInt(3)) {
+                        case 0:
+                            subDirection = SUBDIRECTION_0;
+                            break;
+                        case 1:
+                            subDirection = SUBDIRECTION_120;
+                            break;
+                        case 2:
+                            subDirection = SUBDIRECTION_150;
+                            break;
+                    }
+                    break;
+                case DIRECTION_315:
+                    direction = DIRECTION_45;
+                    switch (random.nextInt(3)) {
+                        case 0:
+                            subDirection = SUBDIRECTION_0;
+                            break;
+                        case 1:
+                            subDirection = SUBDIRECTION_30;
+                            break;
+                        case 2:
+                            subDirection = SUBDIRECTION_60;
+                            break;
+                    }
+                    break;
+            }
+        }
+        // Top and bottom are checked apart from the side walls, so a corner flips both parts.
+        if (ballRect.top <= figureRegion.getBounds().top) {
             if (direction == DIRECTION_45) {
                 direction = DIRECTION_135;
                 switch (random.nextInt(3)) {
@@ -329,37 +365,6 @@
                         subDirection = SUBDIRECTION_230;
                         break;
                 }
-            }
-        } else if (ballRect.left <= figureRegion.getBounds().left) {
-            switch (direction) {
-                case DIRECTION_225:
-                    direction = DIRECTION_135;
-                    switch (random.nextInt(3)) {
-                        case 0:
-                            subDirection = SUBDIRECTION_0;
-                            break;
-                        case 1:
-                            subDirection = SUBDIRECTION_120;
-                            break;
-                        case 2:
-                            subDirection = SUBDIRECTION_150;
-                            break;
-                    }
-                    break;
-                case DIRECTION_315:
-                    direction = DIRECTION_45;
-                    switch (random.nextInt(3)) {
-                        case 0:
-                            subDirection = SUBDIRECTION_0;
-                            break;
-                        case 1:
-                            subDirection = SUBDIRECTION_30;
-                            break;
-                        case 2:
-                            subDirection = SUBDIRECTION_60;
-                            break;
-                    }
-                    break;
             }
         } else if (ballRect.bottom >= figureRegion.getBounds().bottom) {
             switch (direction) {
@@ -555,7 +560,7 @@
 
     /**
      * Finds the figure rectangle that holds the ball's centre, then bounces off its walls with the
-     * same right, top, left, bottom order and heading flips as handleSimpleInComplexCollide. It is
+     * same wall pairs and heading flips as handleSimpleInComplexCollide. It is
      * only called for a non-complex figure, whose region is one rectangle equal to its bounds.
      */
     private void handleSimpleCollide() {
@@ -565,7 +570,8 @@
                 break;
             }
         }
-        // Only the first wall reached acts, so a corner hit resolves to the right or top wall.
+        // The side walls are handled first and the top and bottom walls after them, so a corner
+        // hit flips both parts of the heading.
         if (ballRect.right >= tempRect.right) {
             switch (direction) {
                 case DIRECTION_45:
@@ -597,7 +603,39 @@
                     }
                     break;
             }
-        } else if (ballRect.top <= tempRect.top) {
+        } else if (ballRect.left <= tempRect.left) {
+            switch (direction) {
+                case DIRECTION_225:
+                    direction = DIRECTION_135;
+                    switch (random.nextInt(3)) {
+                        case 0:
+                            subDirection = SUBDIRECTION_0;
+                            break;
+                        case 1:
+                            subDirection = SUBDIRECTION_120;
+                            break;
+                        case 2:
+                            subDirection = SUBDIRECTION_150;
+                            break;
+                    }
+                    break;
+                case DIRECTION_315:
+                    direction = DIRECTION_45;
+                    switch (random.nextInt(3)) {
+                        case 0:
+                            subDirection = SUBDIRECTION_0;
+                            break;
+                        case 1:
+                            subDirection = SUBDIRECTION_30;
+                            break;
+                        case 2:
+                            subDirection = SUBDIRECTION_60;
+                            break;
+                    }
+                    break;
+            }
+        }
+        if (ballRect.top <= tempRect.top) {
             if (direction == DIRECTION_45) {
                 direction = DIRECTION_135;
                 switch (random.nextInt(3)) {
@@ -625,37 +663,6 @@
                         break;
                 }
             }
-        } else if (ballRect.left <= tempRect.left) {
-            switch (direction) {
-                case DIRECTION_225:
-                    direction = DIRECTION_135;
-                    switch (random.nextInt(3)) {
-                        case 0:
-                            subDirection = SUBDIRECTION_0;
-                            break;
-                        case 1:
-                            subDirection = SUBDIRECTION_120;
-                            break;
-                        case 2:
-                            subDirection = SUBDIRECTION_150;
-                            break;
-                    }
-                    break;
-                case DIRECTION_315:
-                    direction = DIRECTION_45;
-                    switch (random.nextInt(3)) {
-                        case 0:
-                            subDirection = SUBDIRECTION_0;
-                            break;
-                        case 1:
-                            subDirection = SUBDIRECTION_30;
-                            break;
-                        case 2:
-                            subDirection = SUBDIRECTION_60;
-                            break;
-                    }
-                    break;
-            }
         } else if (ballRect.bottom >= tempRect.bottom) {
             switch (direction) {
                 case DIRECTION_135:
